The splash's consent flow works, but its logic is harder to follow than it needs to be. The same preferences lookup, with the same name and mode, is written out in both the read and the write of the consent flag. The "open the consent dialog" step sits inline in onSqSplashStop. onActivityResult nests the agreed/declined decision inside the request-code check. I want the flow tidied so each step is stated once and the splash's routing reads clearly. Everything observable must stay exactly the same: the log messages, the stored flag, when the game starts, and when the splash closes.

The class does three things. When the SDK splash stops, it either goes straight to the game or opens the consent dialog for a result. It persists the consent flag. It reacts to the dialog's answer. Each of those is short, but they repeat themselves. getIsAgreePrivacy and saveIsAgreePrivacy both open with the identical getSharedPreferences(Constants.DIALOG_SP_NAME,Context.MODE_PRIVATE) call. If the store name or mode ever changes, both calls have to change together, and the read and the write could drift apart silently. A single private accessor that returns that SharedPreferences makes the pairing explicit. Both methods then become one-liners, and their existing comments still hold word for word.

The dialog launch is written inline in the else branch of onSqSplashStop, with its comment above it. I want it to be a small named step of its own, so onSqSplashStop reads as "agreed, so start the game; otherwise ask". While moving it, I use new Intent(this, ...) as startGame already does, instead of B1SqSplash.this. Inside an instance method of the activity itself, these refer to the same object, so the Intent is identical. The original comment about startActivityForResult moves with the call.

onActivityResult is the most tangled part. The whole body sits inside if (requestCode == Constants.DIALOG_REQUEST_CODE), and the agreed/declined branch is nested one level deeper. I invert the outer check into an early return. The comment saying that other request codes are ignored then sits directly on the line that ignores them. The resultCode log stays in onActivityResult, because it logs the raw code. After that, I hand the decision to a private method that takes a single boolean, computed as resultCode == Constants.DIALOG_OK_CODE. That method holds the two outcomes. If agreed, it logs "同意", saves the flag, and starts the game. Otherwise it logs "取消" and finishes. This is the same sequence, in the same order, as today.

I considered the alternative the code seems to invite: merging onSqSplashStop and the result handler into one "agreed or not" router, since both branch on consent. They do not share their negative branch, though. The splash-stop path opens the dialog, and the result path closes the splash. Folding them together would need a second flag or mode and would make things worse. Keeping the answer handling in its own method, separate from the splash-stop decision, is the simpler shape. I also leave super.onActivityResult out, exactly as today. Adding it would be a behaviour change rather than a cleanup.

Edge cases to keep exact. When requestCode is not DIALOG_REQUEST_CODE, nothing is logged and nothing happens, before and after. The early return preserves that. When the request code matches and resultCode is anything other than DIALOG_OK_CODE, including a cancel from the back key, the flag is not written and the splash finishes. The boolean is false in exactly those cases. The log strings keep their 【onActivityResult】 prefix even though they are now emitted from the helper. Anyone filtering logs should keep seeing the same text, so I do not rename them. The new helper's comment states the rule that only an explicit agreement is remembered, which is what the class header already describes.

Two worked inputs. Take requestCode equal to DIALOG_REQUEST_CODE and resultCode equal to DIALOG_OK_CODE. Today that logs "resultCode= " plus the code, logs 同意, calls apply() with true, starts B1SqMainActivity and finishes. Under the new structure, the early return is skipped, the same resultCode line is logged, the helper receives true, and the same three steps run in the same order. Now take a matching request code with a resultCode that differs from DIALOG_OK_CODE. Today that logs the code, logs 取消 and finishes. Afterwards the helper receives false and does exactly that.

Nothing outside this class should need to change. The public and protected members keep their signatures. The Robolectric-built splash and the test helper that answers the privacy dialog probably drive it through onSqSplashStop and onActivityResult, so they keep working unchanged. I still want to check that the test helper does not reflectively call any private method here. None of the private method names I keep are renamed.

For tests, the existing answer-the-dialog cases already cover this. They should still pin down four things. An agreed answer persists DIALOG_SP_CONFIRM_KEY as true and opens the main activity. A declined answer leaves the key unset and finishes the splash. A second launch after agreeing goes straight to the game without the dialog. A result delivered with an unrelated request code changes nothing.

@@ -25,22 +25,24 @@
             Log.d(TAG, "【onSqSplashStop】: 已同意");
             startGame();
         } else {
-            //以startActivityForResult的形式打开隐私保护同意框
-            startActivityForResult(new Intent(B1SqSplash.this, DialogActivity.class), Constants.DIALOG_REQUEST_CODE);
+            showPrivacyDialog();
         }
     }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(Constants.DIALOG_SP_NAME,Context.MODE_PRIVATE);
+    }
+
     private boolean getIsAgreePrivacy() {
-        SharedPreferences prefs = getSharedPreferences(Constants.DIALOG_SP_NAME,Context.MODE_PRIVATE);
         // Defaults to false, so a first launch, or one after app data is cleared, shows the
         // consent dialog.
-        return prefs.getBoolean(Constants.DIALOG_SP_CONFIRM_KEY,false);
+        return getPrivacyPrefs().getBoolean(Constants.DIALOG_SP_CONFIRM_KEY,false);
     }
 
     private void saveIsAgreePrivacy() {
-        SharedPreferences prefs = getSharedPreferences(Constants.DIALOG_SP_NAME,Context.MODE_PRIVATE);
         // apply() writes in the background; nothing in this class ever sets the flag back to
         // false.
-        prefs.edit().putBoolean(Constants.DIALOG_SP_CONFIRM_KEY,true).apply();
+        getPrivacyPrefs().edit().putBoolean(Constants.DIALOG_SP_CONFIRM_KEY,true).apply();
     }
 
     private void startGame() {
@@ -50,20 +52,31 @@
         this.finish();
     }
 
+    //以startActivityForResult的形式打开隐私保护同意框
+    private void showPrivacyDialog() {
+        startActivityForResult(new Intent(this, DialogActivity.class), Constants.DIALOG_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results with any other request code are ignored.
-        if(requestCode == Constants.DIALOG_REQUEST_CODE) {
-            Log.d(TAG, "【onActivityResult】: resultCode= " + resultCode);
-            if (resultCode == Constants.DIALOG_OK_CODE) {
-                Log.d(TAG, "【onActivityResult】: 同意");
-                saveIsAgreePrivacy();
-                startGame();
-            } else {
-                Log.d(TAG, "【onActivityResult】: 取消");
-                this.finish();
-            }
+        if (requestCode != Constants.DIALOG_REQUEST_CODE) {
+            return;
+        }
+        Log.d(TAG, "【onActivityResult】: resultCode= " + resultCode);
+        onPrivacyAnswered(resultCode == Constants.DIALOG_OK_CODE);
+    }
 
+    // Only an explicit agreement is remembered; any other answer closes the splash, so the
+    // dialog is shown again on the next launch.
+    private void onPrivacyAnswered(boolean agreed) {
+        if (agreed) {
+            Log.d(TAG, "【onActivityResult】: 同意");
+            saveIsAgreePrivacy();
+            startGame();
+        } else {
+            Log.d(TAG, "【onActivityResult】: 取消");
+            this.finish();
         }
     }
 
